The basic subscription list always prints video and subscriber counts in full, grouped with separators. A large channel shows something like "1,234,567" next to its name, which crowds the narrow text fields in each row. We want an opt-in way for a list to show these counts in short form, such as 1.2M or 12.3K. The existing way of creating the binder must keep showing full counts exactly as it does now. The short form must never produce awkward results like "1000.0K" at unit boundaries.

Today onBindViewHolder reads the video count and subscriber count as ints through intValue(). It formats each one with String.format("%,d", ...) and appends it between a label resource and a unit resource. Each count therefore always appears in full with locale grouping. A channel with 1,234,567 subscribers shows every digit. The binder has no switch to change this, and the constructor takes only the inflater, the view type and the click listener.

Compact display is a presentation choice, and not every list wants it, so it belongs on the binder as an option. I will keep the three-argument constructor and make it delegate to a new four-argument overload with a boolean that turns abbreviation on. The adapter that creates this binder keeps calling the three-argument form. It gets the old behaviour, because that form passes false. Only a caller that opts in sees any difference.

The option lives in a final field, mAbbreviateCounts, set once in the constructor. One ViewBinder instance serves every row of its view type, so a per-binder flag is the right granularity. A per-item flag on DisplayableChannelItem would push a display concern into the model and touch code outside this class. A global setting would be worse, because two lists in the app could not differ.

The formatting moves into a private helper, formatCount(long). Both String.format("%,d", ...) call sites then go through one place, and the two counts are always formatted the same way. When the flag is off, or when the count is below 1000, the helper returns exactly String.format("%,d", count), the same expression as today. Passing the int into a long parameter only widens it, so the non-abbreviated output for every existing count stays character for character the same.

For the abbreviated path I use three units, 1,000, 1,000,000 and 1,000,000,000, with the suffixes K, M and B. I keep them in two small static arrays. The helper divides the count by each unit in turn, starting with the smallest, and rounds the result to tenths with Math.round(count * 10.0 / unit). It takes the first unit whose rounded value is below 10000 tenths, which means below 1000 of that unit. If no unit gives such a value, it falls back to the largest one. Whole and tenth parts are split with integer division and remainder. A tenth of zero is dropped, so a round value prints as "1M" and not "1.0M".

The reason for choosing the unit after rounding, not before, is the boundary case. Suppose I picked the unit from the raw count and then rounded. A count of 999,950 would stay in K, and 999.95 would round to 1000.0, giving "1000K". In the new approach K gives 10000 tenths, which fails the below-10000 test. The helper moves on to M, where 9.9995 rounds to 10 tenths, and prints "1M". A count of 999,900 gives 9999 tenths in K and prints "999.9K", which is correct.

Some concrete values follow. With the flag off, a subscriber count of 1,234,567 produces "1,234,567" in an English locale, as it does now. With the flag on, K gives 12346 tenths, too many, so M gives 12 tenths and the text is "1.2M". A video count of 12,345 becomes "12.3K", since 123.45 tenths rounds to 123. A count of 999 stays "999" in both modes, and 1000 becomes "1K". In every case the label, the space and the unit resource around the number stay as they are, because only the argument to append changes.

For the largest unit, the whole part can exceed 999. The counts passed today are ints, so the maximum is about 2.1 billion and prints as "2.1B", which is fine. A long far beyond that could produce a whole part in the thousands. I format the whole part with "%,d" as well, so such a value reads "5,000B" and not a bare run of digits. That fallback also keeps the loop total: it always returns.

The decimal separator in the short form is a plain '.', and the K/M/B suffixes are fixed Latin letters, not string resources. That is a deliberate limit. New string resources would mean touching resource files, and this change stays inside the binder. A caller who enables abbreviation accepts that form. A caller who needs fully localized grouping keeps the default. I will say this in the helper's javadoc so it is not mistaken for an oversight.

The intValue() truncation noted in the existing comment is a separate concern, and I leave it alone. The values still pass through int before they reach the helper, so that comment stays accurate. Negative counts do not occur for these statistics. A negative value would simply pass the below-1000 test and go to the plain "%,d" path, which matches today's output.

Several comments need updating. The class javadoc should mention that counts can be abbreviated. The onBindViewHolder javadoc should say the counts are shown in full or abbreviated according to the option. The new constructor gets a javadoc that explains the flag. Nothing else in the bind method changes. The thumbnail load, the new-item badge logic, the click listener and the title all stay as they are.

A test should pin down the helper's outputs with the flag on, for 0, 999, 1000, 1,050, 12,345, 999,900, 999,950, 1,234,567 and Integer.MAX_VALUE. The expected results are "0", "999", "1K", "1.1K", "12.3K", "999.9K", "1M", "1.2M" and "2.1B". For 1,050, 10.5 tenths rounds half up to 11, hence "1.1K". A second test should show that with the flag off the output equals String.format("%,d", n) for the same inputs. That confirms the three-argument constructor keeps the present text.

@@ -21,17 +21,37 @@
 
 /**
  * A ViewBinder to show {@link DisplayableChannelItem} items with
- * basic type.
+ * basic type. Video and subscriber counts are shown in full by default, or abbreviated
+ * (for example 1.2M) when the binder is created with count abbreviation enabled.
  */
 public class SubscriptionItemBasicViewBinder extends CommonViewBinder<List<DisplayableItem>, SubscriptionItemBasicViewBinder.SubscriptionViewHolder> {
 	
 	private final RecyclerViewItemClickListener mClickListener; // click event listener
 	private Picasso mPicasso;
+	private final boolean mAbbreviateCounts; // whether counts are shortened with K/M/B suffixes
+	
+	// Units used to abbreviate counts, from the smallest to the largest, with their suffixes.
+	private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+	private static final char[] COUNT_SUFFIXES = {'K', 'M', 'B'};
 	
 	public SubscriptionItemBasicViewBinder(LayoutInflater layoutInflater, int viewType, RecyclerViewItemClickListener clickListener) {
+		this(layoutInflater, viewType, clickListener, false);
+	}
+	
+	/**
+	 * Creates the binder and chooses how video and subscriber counts are displayed.
+	 *
+	 * @param layoutInflater   inflater for the item layout.
+	 * @param viewType         the view type handled by this binder.
+	 * @param clickListener    click event listener.
+	 * @param abbreviateCounts true to show counts of 1,000 or more in short form such as 12.3K
+	 *                         or 1.2M, false to show them in full with grouping separators.
+	 */
+	public SubscriptionItemBasicViewBinder(LayoutInflater layoutInflater, int viewType, RecyclerViewItemClickListener clickListener, boolean abbreviateCounts) {
 		super(viewType, layoutInflater);
 		mClickListener = clickListener;
 		mPicasso = Picasso.with(layoutInflater.getContext());
+		mAbbreviateCounts = abbreviateCounts;
 	}
 	
 	/**
@@ -63,7 +83,8 @@
 	
 	/**
 	 * Fills the ViewHolder with the channel at the given position: thumbnail, video and
-	 * subscriber counts, new item count and title.
+	 * subscriber counts, new item count and title. The video and subscriber counts are shown in
+	 * full or abbreviated, depending on how this binder was created.
 	 *
 	 * @param dataSet  The item list.
 	 * @param position The position of the item within the adapter's data set.
@@ -100,7 +121,7 @@
 		StringBuilder text = new StringBuilder(50);
 		text.append(res.getString(R.string.video))
 				.append(' ')
-				.append(String.format("%,d", cntVideo))
+				.append(formatCount(cntVideo))
 				.append(res.getString(R.string.num_cnt));
 		holder.numOfMovies.setText(text.toString());
 		
@@ -109,7 +130,7 @@
 		text.setLength(0);
 		text.append(res.getString(R.string.subscriber))
 				.append(' ')
-				.append(String.format("%,d", cntSubscriber))
+				.append(formatCount(cntSubscriber))
 				.append(res.getString(R.string.person));
 		holder.numOfSubscribers.setText(text.toString());
 		
@@ -128,6 +149,41 @@
 		holder.name.setText(data.getData().getSnippet().getTitle());
 	}
 
+	/**
+	 * Formats a count for display. Without abbreviation, or for counts below 1,000, the count is
+	 * shown in full with grouping separators, e.g. 1,234,567. With abbreviation the count is
+	 * rounded to one decimal place of the smallest unit that keeps it below 1,000 of that unit
+	 * and suffixed with K, M or B, e.g. 12.3K or 1.2M; a trailing ".0" is dropped. The short form
+	 * always uses '.' as its decimal separator.
+	 *
+	 * @param count the count to format.
+	 * @return the formatted count.
+	 */
+	private String formatCount(long count) {
+		if(!mAbbreviateCounts || count < COUNT_UNITS[0]) {
+			return String.format("%,d", count);
+		}
+		
+		int unitIndex = 0;
+		long tenths = Math.round(count * 10.0 / COUNT_UNITS[unitIndex]);
+		// Move to the next unit while the rounded value would reach 1,000 of the current one,
+		// so 999,950 becomes 1M instead of 1000K.
+		while(tenths >= 10000L && unitIndex < COUNT_UNITS.length - 1) {
+			unitIndex++;
+			tenths = Math.round(count * 10.0 / COUNT_UNITS[unitIndex]);
+		}
+		
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		StringBuilder text = new StringBuilder(16);
+		text.append(String.format("%,d", whole));
+		if(fraction != 0) {
+			text.append('.').append(fraction);
+		}
+		text.append(COUNT_SUFFIXES[unitIndex]);
+		return text.toString();
+	}
+
 	public static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 		final TextView name;
 		final ImageView thumbnail;
